When the object type lookup or the record search gets no usable answer, for example while offline, the record picker receives no list at all: the flow completes without a value. Recent records may still be available for the same org, yet they are ignored. The picker should keep working from them. Object types should come from the types present in the recent records. A search should match recent record names, respect the chosen object type and put the closest matches first. If there are no recent records either, emit an empty list. Successful answers must stay as they are.

The picker view model passes the flows of observeObjectTypes, searchRecords and observeRecordsByType straight on with emitAll, using one cacheContext and orgId. Whatever these flows do on a failed lookup is therefore what the picker gets. Today the three flows disagree. observeRecordsByType emits emptyList() for any result other than ReadResult.Found, while the other two have an if without an else, so they complete without emitting.

A flow that completes without a value is a poor signal for a list screen. The collector cannot tell that the lookup is over unless it also watches for completion, and it probably keeps showing whatever it had before. The comment in observeObjectTypes describes this behaviour openly, so it is a known property of the code, but it leaves the user with a picker that does not react.

The useful data is already within reach. getOrCreateRecent takes the same orgId from the same CacheContext, and its payload is a GetSalesforceRecordsRaw.Response, the same response type that the search returns. Each Record in it has a name, a type and possibly a type label. That is enough both to answer a name search and to derive a list of object types.

I considered simply adding emit(emptyList()) to the two flows. That would make them consistent with observeRecordsByType, but it would tell an offline user that nothing matches even when the record they want is among the recent ones. I keep the empty list only as the last resort, when the recent lookup fails as well or holds nothing suitable.

I also considered merging recent records into successful search results. I reject that, because the server's answer and its order should stand. A Found result with zero records is a real answer and must still give an empty list. The fallback therefore depends on the result not being Found, and never on the list being empty. toRecordsOrNull expresses this distinction: it returns null for a failed lookup and the list, empty or not, for a successful one.

The helpers work on the proto Record rather than on SfdcRecord. Record is what both payloads contain, and hasTypeLabel() exists only there, so converting first would lose the information about whether a label was really supplied. Conversion with toRecordView() becomes the last step in both searchRecords and observeRecordsByType. The type filter in observeRecordsByType moves ahead of the conversion, which is safe because toRecordView() passes type through to the SfdcRecord constructor.

For the search I split the query on whitespace and require every term to occur in the name, ignoring case. Matches fall into three ranks: the name starts with the whole query, every term starts some word of the name, or every term merely occurs somewhere in it. Sorting by the enum is stable in Kotlin, so records of equal rank keep the order in which the recent lookup returned them. A query of only whitespace has no terms, and then all records of the chosen type are kept without ranking.

Take the query "acme" with objects set to "Account", a search result that is not Found, and recent accounts named "Pacmeter", "Big Acme Ltd" and "Acme Corp", plus an Event record named "Acme lunch". Under the present lines the flow emits nothing. Under the new lines the Event record is dropped by type, and the flow emits "Acme Corp", then "Big Acme Ltd", then "Pacmeter", because these are a prefix match, a word match and a substring match respectively.

For object types, take two recent records of type "account", the first without a type label and the second labelled "Customer", followed by one of type "contact" without a label. Today a failed describe lookup emits no list. With the change it emits two entries: "account" with the label "Customer", and "contact" with the label "Contact". Looking for any labelled record within the group matters here, since taking the first record alone would give the label "Account" although a better one is available.

The capitalized fallback label currently sits inside toRecordView(). The derived object types need the same rule, so I move it into displayTypeLabel() and call it from both places. That way a type cannot show one label in the type list and another next to a record merely because the rule was copied and later changed in one copy. Records with an empty type are left out of the derived types, because an entry without a name would be a choice that means nothing.

observeRecordsByType keeps its results. recentRecords turns a failed lookup into an empty list, and filtering and mapping an empty list still gives one empty list to the collector. A null recordType still keeps every record. Its comment about differing from the other lookups becomes false once all three flows emit exactly once, so it goes, and the comment in observeObjectTypes has to change for the same reason.

Exceptions deserve a look as well. The cast to GetSalesforceRecordsRaw.Response still happens during collection, so a payload of another type still throws ClassCastException there. I do not catch exceptions from the lookups, because the fallback is for results that report no answer, and hiding a wrong payload would cover up a programming error. One new consequence is that a failed describe or search lookup can now also run into an exception from the recent lookup.

The cost is at most one additional lookup, and only on the failure path. If the picker has already displayed recent records in the same CacheContext, that lookup is probably answered from memory. It still has to be checked whether the cache retains results that are not Found. If it does, the fallback would continue to be used for that key within the context, where today the flow would continue to emit nothing, so the change does not make that case worse.

Tests should pin down that a Found search with no records emits an empty list and never consults the recent records, and that a failed search emits exactly one list in ranked order restricted to the requested type. They should also cover a query with several terms, a whitespace query, the label choice for derived object types, and both lookups failing, which must give one empty list. A test of observeRecordsByType with and without a recordType guards the rewritten body against a change in its results.

@@ -83,13 +83,76 @@
             id = id,
             name = name,
             type = type,
-            typeLabel = when {
-                // Without a type label the label falls back to the type capitalized in the default
-                // locale, e.g. "account" becomes "Account".
-                hasTypeLabel() -> typeLabel
-                else -> type.capitalize(Locale.getDefault())
-            },
+            typeLabel = displayTypeLabel(),
         )
+    }
+
+    private fun Record.displayTypeLabel(): String {
+        return when {
+            // Without a type label the label falls back to the type capitalized in the default
+            // locale, e.g. "account" becomes "Account".
+            hasTypeLabel() -> typeLabel
+            else -> type.capitalize(Locale.getDefault())
+        }
+    }
+
+    private fun ReadResult?.toRecordsOrNull(): List<Record>? {
+        return when (this) {
+            // The cast throws ClassCastException if the payload is another proto type.
+            is ReadResult.Found -> (result as GetSalesforceRecordsRaw.Response).recordsList
+            else -> null
+        }
+    }
+
+    // A failed lookup counts as having no recent records.
+    private suspend fun CacheContext.recentRecords(orgId: String): List<Record> {
+        return getOrCreateRecent.get(orgId).toRecordsOrNull().orEmpty()
+    }
+
+    // A null recordType keeps every record.
+    private fun List<Record>.ofType(recordType: String?): List<Record> {
+        return filter { recordType == null || it.type == recordType }
+    }
+
+    /**
+     * Derive the object types that occur in these records, in order of first appearance.
+     */
+    private fun List<Record>.toObjectTypes(): List<FieldSummary> {
+        return filter { it.type.isNotEmpty() }
+            .groupBy { it.type }
+            .map { (type, records) ->
+                // One record may lack the label that another record of the same type carries.
+                val labelled = records.firstOrNull { it.hasTypeLabel() } ?: records.first()
+                FieldSummary(name = type, label = labelled.displayTypeLabel())
+            }
+    }
+
+    /**
+     * Search these records by name, closest matches first. Records that match equally well keep
+     * their order, and a blank query keeps every record of the given type.
+     */
+    private fun List<Record>.searchByName(query: String, recordType: String?): List<Record> {
+        val candidates = ofType(recordType)
+        val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return candidates
+        }
+        return candidates
+            .mapNotNull { record -> record.matchName(terms)?.let { match -> record to match } }
+            .sortedBy { (_, match) -> match }
+            .map { (record, _) -> record }
+    }
+
+    // Returns null unless every term occurs in the name. Case is ignored.
+    private fun Record.matchName(terms: List<String>): NameMatch? {
+        val words = name.split(WHITESPACE)
+        return when {
+            name.startsWith(terms.joinToString(" "), ignoreCase = true) -> NameMatch.PREFIX
+            terms.all { term -> words.any { it.startsWith(term, ignoreCase = true) } } ->
+                NameMatch.WORD_PREFIX
+            terms.all { term -> name.contains(term, ignoreCase = true) } -> NameMatch.SUBSTRING
+            else -> null
+        }
     }
 
     fun observeRecordView(recordViewId: ByteString): Flow<ItemContent> {
@@ -99,15 +162,16 @@
     }
 
     /**
-     * Observe available object types for the specified org ID.
+     * Observe available object types for the specified org ID. If they cannot be looked up, the
+     * types of the recent records are emitted instead.
      *
      * @param cacheContext The cache context.
      * @param orgId The org ID.
      */
     fun observeObjectTypes(cacheContext: CacheContext, orgId: String): Flow<List<FieldSummary>> {
         // The flow is cold, so the cache lookup runs on each collection rather than when this
-        // method is called. Any result other than Found emits nothing, and the collector sees
-        // completion with no list.
+        // method is called. The collector always gets exactly one list, which is empty if the
+        // recent records are unavailable too.
         return flow {
             val result = cacheContext.getOrCreateByType.get(orgId)
             if (result is ReadResult.Found) {
@@ -118,6 +182,8 @@
                         .objectDescribesList
                         .map { it.toObjectDescribe() }
                 )
+            } else {
+                emit(cacheContext.recentRecords(orgId).toObjectTypes())
             }
         }
     }
@@ -134,25 +200,9 @@
         recordType: String?,
     ): Flow<List<SfdcRecord>> {
         return flow {
-            val result = cacheContext.getOrCreateRecent.get(orgId)
-            if (result is ReadResult.Found) {
-                val records = (result.result as GetSalesforceRecordsRaw.Response)
-                    .recordsList
-                    .map { it.toRecordView() }
-                    .let {
-                        // A null recordType keeps every record.
-                        if (recordType != null) {
-                            it.filter { it.type == recordType }
-                        } else {
-                            it
-                        }
-                    }
-                emit(records)
-            } else {
-                // Unlike the other lookups, a miss emits an empty list, so the collector always
-                // gets exactly one value.
-                emit(emptyList())
-            }
+            // A miss emits an empty list, so the collector always gets exactly one value.
+            val records = cacheContext.recentRecords(orgId).ofType(recordType)
+            emit(records.map { it.toRecordView() })
         }
     }
 
@@ -179,7 +229,9 @@
     }
 
     /**
-     * Search records for the specified org ID with the provided query.
+     * Search records for the specified org ID with the provided query. If the search gets no
+     * answer, the recent records whose names match the query are emitted instead, closest matches
+     * first.
      *
      * @param cacheContext The cache context.
      * @param orgId The org ID.
@@ -200,13 +252,11 @@
                     objectTypes = objects?.let { listOf(it) },
                 )
             )
-            if (result is ReadResult.Found) {
-                emit(
-                    (result.result as GetSalesforceRecordsRaw.Response)
-                        .recordsList
-                        .map { it.toRecordView() }
-                )
-            }
+            // A Found result is final, even when it holds no records. Only a failed search falls
+            // back to the recent records.
+            val records = result.toRecordsOrNull()
+                ?: cacheContext.recentRecords(orgId).searchByName(query, objects)
+            emit(records.map { it.toRecordView() })
         }
     }
 
@@ -252,5 +302,10 @@
         val objectTypes: List<String>?,
     )
 
-    companion object
+    // Ordered from the closest match to the loosest, since search results are sorted by it.
+    private enum class NameMatch { PREFIX, WORD_PREFIX, SUBSTRING }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
